The title background that fades in while scrolling is always cyan, because the colour is hard-coded. A screen with another palette cannot use this behavior without overriding it. Let a screen choose the colour from code, including a translucent one, and have a background that is already showing take the new colour at once. Screens that choose nothing must keep today's cyan fade.

The background call takes its opacity from the computed alpha, but its red, green and blue parts are the literals 0, 255 and 255. Position therefore drives only the opacity, and nothing lets a screen influence the hue. The class comment says as much, calling it the child's cyan background. Cyan is a reasonable default but a poor fixed choice for something meant to sit behind a title.

I keep the colour in a field that starts as Color.CYAN and add a public setTitleColor. A layout attribute is the other obvious route, but it only covers a colour known at inflation, and a screen that switches theme or takes its colour from content needs to change it later. The setter takes the child view as well as the colour, because a behavior is handed its child on each call and this class holds no reference to it. Storing the view just for this would add state that has to be kept in step with attachment.

Timing is the main edge case. If the setter only stored the colour, a title resting in its faded-in state would keep the old one until the dependency next moved. So I also remember the last alpha and repaint from it straight away. Before the first dependency change there is no alpha to reuse, and painting then would replace whatever background the view has with a guess. A starting value of -1 marks that state, and the setter then only records the colour for the first update to use. Both paths go through one small helper, so they cannot drift apart.

The colour's own opacity matters too. If I took only its red, green and blue, a half-transparent choice would end up solid at the end of the fade. Scaling the colour's alpha by the fade makes its own opacity the end point. With an alpha of 0.5, the present line gives argb(127, 0, 255, 255); the default gives exactly the same, since Color.CYAN has an alpha of 255. With 0x80FF0000 set, the same position gives argb(64, 255, 0, 0), and a finished fade gives argb(128, 255, 0, 0). One consequence is that a value written without an alpha part, such as 0x112233, never becomes visible, so the method's comment says that the colour's opacity is the limit.

The class comment has to change, since cyan becomes only the default. Tests should pin down the default at a middle alpha, the translucent case at a middle and a finished fade, a colour set before any dependency change leaving the view's background alone, and a colour set afterwards repainting the view without further movement. The last two matter most, because they are what separates this setter from a plain field assignment.

@@ -1,5 +1,6 @@
 /*
- * CoordinatorLayout behavior that fades the child's cyan background in as a CaterpillarIndicator
+ * CoordinatorLayout behavior that fades the child's background color (cyan unless setTitleColor
+ * picks another one) in as a CaterpillarIndicator
  * dependency moves up toward it. Each dependency change recomputes the distance between the
  * indicator's top and the child's bottom plus a fixed offset, then maps that distance to an alpha.
  * The first measured distance is kept as the full range, so the position at the first callback
@@ -31,6 +32,16 @@
     private float scrollRange = 0;
 
     private int statusBarOffset;
+
+    /**
+     * Color of the background once it is fully faded in.
+     */
+    private int titleColor = Color.CYAN;
+
+    /**
+     * Alpha from the last dependency change, negative while there has been none.
+     */
+    private float titleAlpha = -1;
 
     public TopicTitleBehavior() {
     }
@@ -67,7 +78,29 @@
         float alpha = 1 - ratio;
 
         String message = "offsetChildAsNeeded:" + dependency.getY() + "child.height=" + child.getHeight() + " y=" + y +",alpha="+alpha;
-        child.setBackgroundColor(Color.argb((int) (alpha*255), 0, 255, 255));
+        titleAlpha = alpha;
+        applyTitleColor(child);
+    }
+
+    /**
+     * Sets the color that the background fades in to. The opacity of the color is the limit of the
+     * fade, so a translucent color stays translucent. A background that has already been drawn is
+     * repainted at once, otherwise the color is used from the first dependency change on.
+     *
+     * @param child the view this behavior is attached to
+     * @param color the color as an ARGB value
+     */
+    public void setTitleColor(View child, int color) {
+        titleColor = color;
+        if (titleAlpha >= 0) {
+            applyTitleColor(child);
+        }
+    }
+
+    private void applyTitleColor(View child) {
+        int currentAlpha = (int) (titleAlpha * Color.alpha(titleColor));
+        child.setBackgroundColor(Color.argb(currentAlpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
     }
 
     @Override
